Warnings from the XML parser are reported exactly like real validation errors. Every problem is labelled "Validation failure (…)", so a harmless parser warning looks as serious as a broken page. A fatal error also gives no sign that the parser gave up there and never checked the rest of the page, which leaves the user thinking everything after it is fine. Warnings should be labelled as warnings, and fatal errors should say that checking stopped at that point. Ordinary errors, highlighting and plain-text names should stay exactly as they are today.

Today `error`, `warning` and `fatalError` all forward straight to `processError(e)`, so the severity the parser chose is lost at the first call. `processError` builds one `Problem` whose message is always `"Validation failure (" + dtdName + "): "` followed by the transformed parser message. The three severities are indistinguishable once they land on `xValidate.problems`. The Javadoc even says they are "handled alike". That is accurate, but it is exactly the gap.

This matters in two directions. A SAX warning is, by definition, something the parser thinks is worth mentioning but not invalid. Calling it a "failure" overstates it and buries the real errors among noise. The class already drops one kind of warning (the entity redefinition notice) in `ignoreMessage`, which suggests warnings have been a nuisance before. A fatal error is the opposite case. DefaultHandler's own fatalError rethrows, and a typical parser stops reporting after a fatal error anyway. So the rest of the page goes unchecked, and a user who sees one problem and fixes it may not realise that more are waiting behind it.

My plan is to carry the severity through. I add three private int constants, `SEVERITY_WARNING`, `SEVERITY_ERROR` and `SEVERITY_FATAL`, in keeping with the plain style of the file. Each handler passes its own constant to `processError`, which takes it as a second parameter. A small private helper, `describe(severity, message)`, produces the display message:
- a warning becomes "Validation warning (dtd): …"
- an error keeps the exact current "Validation failure (dtd): …" text
- a fatal error keeps the failure prefix and appends " (the parser stopped here, so the rest of the page was not checked)".

I keep the handlers recording only, with no rethrow, as the Javadoc promises. I reword that Javadoc so it no longer claims the severities are treated alike, and extend the class comment to mention the severity labels.

One alternative is to put the severity on `Problem` itself. But `Problem` lives elsewhere and I do not know whether it has any such field. The only channel I can rely on from here is the message string it already receives, so the label goes there. Another option is to relabel errors as "Validation error". I leave that text unchanged, because anything that matches on the current wording would probably break, and the task is about warnings and fatal errors, not ordinary errors.

The plain-text name stays built from the raw `message`, not from the labelled text. It keeps replacing "\n", "\r" and "," with spaces exactly as now. That name is probably used to recognise the same problem across runs, so it must not change just because the label did. The raw message also stays as the last constructor argument, and the highlight offsets from `getHighlightLineIndexes` are untouched.

There is one ordering subtlety. `messageTransformer.transform(message)` runs before `messageTransformer.getInfoText()` in the constructor call today, and `getInfoText` probably reflects the last transform. In the new code, `describe(severity, message)` is the argument that calls `transform`, and it still sits before `getInfoText()` in the same argument list. Java evaluates arguments left to right, so the pairing is preserved.

Two examples, with dtdName "xhtml1-strict" and T standing for whatever the transformer makes of the message M:
- A warning M now yields "Validation failure (xhtml1-strict): T". Afterwards it yields "Validation warning (xhtml1-strict): T".
- A fatal error M now yields "Validation failure (xhtml1-strict): T". Afterwards it yields "Validation failure (xhtml1-strict): T (the parser stopped here, so the rest of the page was not checked)".
- An error M reads "Validation failure (xhtml1-strict): T" both before and after.

In every case the plain-text name is still M with line breaks and commas turned into spaces. A warning containing "Using original entity definition for" is still dropped before any of this happens.

A test should feed one SAXParseException of each severity into the handler, then check three things:
- the three message prefixes and the fatal suffix;
- that the error message is byte-for-byte the old one;
- that plain-text names and highlight offsets are identical across severities for the same exception.

It should also confirm that the ignored entity warning still produces no problem. Callers construct the handler with the same four arguments as before, and nothing public changes shape.

@@ -2,8 +2,9 @@
  * A SAX error handler that turns each parser warning, error or fatal error into a Problem on the
  * owning XValidate's problems list. The Problem highlights the whole reported line of the page
  * text after newlines are normalised. Its message is rewritten by XValidateMessageTransform for
- * display and flattened to one line for the plain-text name. Entity redefinition notices are
- * dropped.
+ * display, labelled by severity (warnings as warnings, fatal errors with a note that checking
+ * stopped there), and flattened to one line for the plain-text name. Entity redefinition notices
+ * are dropped.
  */
 package com.lanmeren.searchers;
 
@@ -22,6 +23,10 @@
     private XValidateMessageTransform messageTransformer;
     private PageWrapper pw;
 
+    private static final int SEVERITY_WARNING = 0;
+    private static final int SEVERITY_ERROR = 1;
+    private static final int SEVERITY_FATAL = 2;
+
     public XErrorChecker(XValidate _xValidate, String _dtdName, String _originalPage, PageWrapper pw) {
         messageTransformer = new XValidateMessageTransform(_dtdName);
         xValidate = _xValidate;
@@ -33,22 +38,22 @@
     }
 
     /**
-     * All three severities are handled alike, and unlike DefaultHandler's fatalError none of them
-     * rethrows; each one is only recorded.
+     * Unlike DefaultHandler's fatalError none of the three severities rethrows; each one is only
+     * recorded. The severity decides how the recorded Problem's message is labelled.
      */
     public void error(SAXParseException e) {
-        processError(e);
+        processError(e, SEVERITY_ERROR);
     }
 
     public void warning(SAXParseException e) {
-        processError(e);
+        processError(e, SEVERITY_WARNING);
     }
 
     public void fatalError(SAXParseException e) {
-        processError(e);
+        processError(e, SEVERITY_FATAL);
     }
 
-    private void processError(SAXParseException e) {
+    private void processError(SAXParseException e, int severity) {
         String message = e.getMessage();
         if (ignoreMessage(message))
             return;
@@ -59,7 +64,7 @@
         // startEnd holds the start and end offsets of the reported line. The raw parser message is
         // kept as the Problem's last argument alongside the transformed one.
         Problem p = new Problem(startEnd[0], startEnd[1], Problem.getLineNoForStartPos(startEnd[0],pw),
-                "Validation failure (" + dtdName + "): " + messageTransformer.transform(message),
+                describe(severity, message),
                 messageTransformer.getInfoText(), xValidate.hashCode(), message);
         String plainTextName = message;
         TextUtils tu = new TextUtils();
@@ -71,6 +76,22 @@
         xValidate.problems.add(p);
     }
 
+    /**
+     * Builds the display message for a parser report. Errors keep the plain failure label,
+     * warnings are labelled as warnings, and fatal errors also say that the parser stopped there,
+     * since nothing after that point of the page was checked. This calls the transformer, so it
+     * must run before its info text is read.
+     */
+    private String describe(int severity, String message) {
+        String text = messageTransformer.transform(message);
+        if (severity == SEVERITY_WARNING)
+            return "Validation warning (" + dtdName + "): " + text;
+        if (severity == SEVERITY_FATAL)
+            return "Validation failure (" + dtdName + "): " + text
+                    + " (the parser stopped here, so the rest of the page was not checked)";
+        return "Validation failure (" + dtdName + "): " + text;
+    }
+
     private boolean ignoreMessage(String message) {
         // Entity redefinition notices are not reported.
         if (message.indexOf("Using original entity definition for") != -1)
